The youth-mode dialog test only proves that one wrong password, 4321, leaves the closing dialog on screen. It never looks at what a refused attempt does to the saved password or to the mode flag, and near misses such as an incomplete password go untried. A privacy box that is ticked and then unticked before confirming deserves a case of its own too. Please have the test pin down these refusals, so that a dialog which stays open yet quietly changes state, or which forgets that consent was withdrawn, no longer passes. Every existing check should remain.

The closing part of the test shows a mode 2 dialog, types 4321, confirms, and asserts only that the dialog is still showing. It then types 1234, confirms, and asserts that the dialog has gone and that qsn_mode_open reads true. Nothing is read from preferences between the two attempts, so the refusal is judged purely by what remains on screen.

That leaves a real hole, because the final assertion hides an early write. Suppose the dialog set qsn_mode_open to true before comparing passwords and then stayed open on a mismatch. With the present lines, 4321 keeps the dialog showing, 1234 dismisses it, and the flag is true at the end, so everything passes although the mode changed on a wrong password. Reading the flag right after the refusal exposes this: it would already be true where false is expected.

The choice of wrong password is also narrow. 4321 differs from 1234 in every position, so a sloppy comparison could still reject it. If the dialog accepted any input that the saved password starts with, 4321 would be refused and the present lines would pass, while 123 would be let through. I therefore want three wrong inputs: 4321 as today, 1235 which differs only in the last digit, and 123 which is merely incomplete. I leave out anything longer than four characters, since the field probably has a length limit and a truncated 12345 could turn into the right password.

For each of the three I check that the dialog is still showing, that qsn_mode_open_key still holds 1234, and that qsn_mode_open still reads false. The flag is read with a default of true, the same trick the creation step uses, so a refusal that erased the value would fail just as one that set it to true would. The typed password serves as the assertion message, because a failure inside a loop is otherwise hard to attribute to an input.

All three attempts go through the same dialog instance, and the correct 1234 follows in that instance as well. This keeps the existing guarantee that a parent can correct a mistake without reopening the dialog, and strengthens it slightly, since it now holds after three refusals. If the dialog had some limit on attempts this would collide with it; I infer from the existing retry that it probably has none, but that is worth checking in the dialog itself.

The privacy box is a separate matter. The opening comment says that opening requires ticking it, but says nothing about a tick that is taken back. An implementation that remembers the first click, instead of reading the box when confirm is pressed, would treat withdrawn consent as given. The new case clicks the box twice, asserts checked and then unchecked so the setup is proven, presses confirm, and expects the dialog to remain. It also expects the latest dialog to be this same one, which catches a password dialog appearing on top while the first stays open.

I give that case its own test method instead of weaving it into the long scenario. It needs no password and should end with the mode unopened, so a failure there says something quite different from a failure while closing. It builds its own activity and makes no assertion about preferences, so it does not depend on which test runs first or on how preference state is reset between tests.

Typing a password and pressing confirm is already spelled out three times, once on the creation dialog and twice on the closing one. A small private method taking a Dialog covers all of them and keeps the loop readable. It relies on QsnModeOpenKeyDialog being an ordinary Dialog, which is probably so, given that the creation dialog is already handled as one and carries the same tv_content and btn_confirm views. The alternative of a separate test per wrong password would have to repeat the whole creation flow each time just to get 1234 saved, for no extra coverage.

The only new import is assertSame, from the same JUnit class as the other assertions. The opening comment should also state the two rules the test now holds the dialogs to, because it serves as the description of the expected behaviour. The checks that exist today stay: the creation title, the saved 1234, the false flag after creation, the refusal of 4321, and the true flag after the matching password.

@@ -3,12 +3,14 @@
  * the privacy box; a second dialog then creates the parent password, saved under
  * qsn_mode_open_key. A QsnModeOpenKeyDialog in mode 2 closes the mode only when the same password
  * is typed. qsn_mode_open reads false after the password is created and true after it has been
- * entered again to close.
+ * entered again to close. A refused password changes neither value, and a privacy box that was
+ * ticked and then unticked counts as unticked.
  */
 package com.soldalix.live.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,8 +54,7 @@
         // The confirm click shows the password dialog, so it is the latest dialog.
         final Dialog keyDialog = ShadowDialog.getLatestDialog();
         assertEquals("创建家长密码", ((TextView) keyDialog.findViewById(R.id.tv_title)).getText().toString());
-        ((EditText) keyDialog.findViewById(R.id.tv_content)).setText("1234");
-        keyDialog.findViewById(R.id.btn_confirm).performClick();
+        enterPassword(keyDialog, "1234");
         assertFalse(keyDialog.isShowing());
         assertEquals("1234", FPreferencesUtil.getString("qsn_mode_open_key", ""));
         // The default of true makes this fail if the flag was never written.
@@ -64,14 +65,43 @@
         // Mode 2 with the closing title; the third argument is left empty.
         close.setContent(2, "关闭未成年模式", "");
         close.show();
-        ((EditText) close.findViewById(R.id.tv_content)).setText("4321");
-        close.findViewById(R.id.btn_confirm).performClick();
-        // A wrong password, 4321 against 1234, keeps the dialog open.
-        assertTrue(close.isShowing());
-        ((EditText) close.findViewById(R.id.tv_content)).setText("1234");
-        close.findViewById(R.id.btn_confirm).performClick();
+        // All digits wrong, only the last one wrong, and the last one missing.
+        for (String wrong : new String[]{"4321", "1235", "123"})
+        {
+            enterPassword(close, wrong);
+            // A wrong password keeps the dialog open and leaves both saved values alone.
+            assertTrue(wrong, close.isShowing());
+            assertEquals(wrong, "1234", FPreferencesUtil.getString("qsn_mode_open_key", ""));
+            assertFalse(wrong, FPreferencesUtil.getBoolean("qsn_mode_open", true));
+        }
+        enterPassword(close, "1234");
         assertFalse(close.isShowing());
         // The default of false means only a written true passes.
         assertTrue(FPreferencesUtil.getBoolean("qsn_mode_open", false));
     }
+
+    @Test
+    public void untickingThePrivacyBoxKeepsTheDialogOpen()
+    {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final QsnModeOpenDialog dialog = new QsnModeOpenDialog(activity);
+        dialog.show();
+
+        // The second click takes the agreement back.
+        final CheckBox privacy = (CheckBox) dialog.findViewById(R.id.cv_privacy);
+        privacy.performClick();
+        assertTrue(privacy.isChecked());
+        privacy.performClick();
+        assertFalse(privacy.isChecked());
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(dialog.isShowing());
+        // No password dialog was shown after it.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    private static void enterPassword(Dialog dialog, String password)
+    {
+        ((EditText) dialog.findViewById(R.id.tv_content)).setText(password);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+    }
 }
